Logins, session extensions and logouts all act on the same login session, yet nothing keeps them apart. If a logout is called while a login or an extension is still under way, both requests are out at once. The service may then handle the earlier one last, leaving a session alive after the user has logged out. These requests should go out one at a time, in the order they were called, whichever instance of the class receives them. A later call may therefore wait for an earlier one. Results, failures and payloads must reach callers exactly as they do today.

Every method here has the same body: it enters `withContext(Dispatchers.IO)`, calls the matching function on `local`, and hands back whatever that returns. Nothing links one call to another, and the header comment says as much: the methods share no state beyond the service and need no call order. That would be fine for independent reads, but these are not independent. A login opens a session, `extendLoginSession` prolongs it and `logout` ends it, so the outcome depends on which request is handled last.

The cause is that `withContext` only suspends its own caller. A second coroutine entering another method starts at once, and the IO dispatcher has many threads, so two session requests can easily be open together. From then on the order belongs to thread scheduling, the network and the server. The harmful case is a logout that is answered before an older login or extension has been processed: the caller believes the session is over, and the older request then succeeds.

Take a login that needs 800 ms and a logout called 100 ms after it that needs 200 ms. Today the logout starts at about 100 and returns at about 300, while the login is still running until 800. A fake service recording events would see login start, logout start, logout end, login end. With the calls kept in order, the logout starts at about 800 and returns at about 1000, and the record reads login start, login end, logout start, logout end. The logout's caller waits some 900 ms rather than 200, which is the price of the logout really being last.

I want a coroutine `Mutex` for this, since it suspends waiters rather than blocking threads and serves them first come, first served. All seven methods go through one private helper, `inSessionOrder`, which takes the lock and then runs the request on the IO dispatcher. Guarding only `logout` and `extendLoginSession` would be smaller, but a login still in flight during a logout is the same hazard with a worse result. Confining the work to a single-threaded dispatcher would not help either, because a suspended request gives up its thread and the next one could start.

The order of the two steps inside the helper matters. If the lock were taken inside `withContext`, two calls made one after the other from the same thread would first be dispatched to IO and could reach the lock in either order. Taking it first, in the caller's own context, makes the queue follow the order in which the methods are entered. The request itself still runs on `Dispatchers.IO`, so callers need to know no more about threads than before.

Where the lock lives matters too. The class carries no scope annotation, so the injector may build a new instance for each place that asks for one, and a lock held as an instance field would then guard nothing between two screens. I put it in a private companion object, so there is one per process. Marking the class as a singleton would be the alternative, but that changes how it is bound, and whether every component that provides it would accept the scope still has to be checked.

Failures need no special handling. A `Result` that holds a failure is simply the value of the block, so it is returned as it is and the lock is released. If the service throws, `withLock` releases the lock on the way out and the exception reaches the caller just as it does now. So a failed login never blocks the logout behind it. The helper is generic over its return type, so each method keeps its declared signature and no payload is touched.

Cancellation has two cases. A caller cancelled while waiting leaves the queue, and its request is never sent. A caller cancelled while its request is running releases the lock once the block has ended, and the next call proceeds; the server may still have received the cancelled request, which no client-side lock can prevent. An extension queued behind a logout is still sent, and I leave its outcome to the service instead of inventing a failure here. The comment on `extendLoginSession` should say so.

There are two risks to check in the rest of the program. The mutex is not reentrant, so if something underneath the service called back into this class during a request and waited for the answer, it would wait forever. And because the lock is released after control returns to the caller's dispatcher, code that blocks that same thread while waiting for a second session call would also hang. Neither is probable in ordinary suspend code. A caller with its own timeout should know that waiting now counts towards it.

A test should use a fake service whose login suspends until told to finish, call `logout` on a second instance, and assert that the fake has not seen the logout until the login completes. Further cases should pin down that a thrown exception and a failed `Result` both let the next call through, that three queued calls arrive in call order, and that a cancelled waiter never reaches the service. Since the lock is shared by the whole process, each test has to finish or cancel its pending calls, or it will hold up the next one. The header comment, which promises that no call order is involved, has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Implements LoginApi by passing each login, session-extension and logout request straight to the
- * injected LoginService. Every method moves the call onto Dispatchers.IO and returns the service's
- * Result unchanged, with no mapping of payloads or responses. The methods share no state beyond
- * that service and need no call order.
+ * Implements LoginApi by passing each login, session-extension and logout request to the injected
+ * LoginService and returning the service's Result unchanged, with no mapping of payloads or
+ * responses. All of these requests act on the same login session, so they share one lock: only one
+ * is under way at a time, and the others follow in the order they were called. Each request runs
+ * on Dispatchers.IO once its turn has come.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.http.Body
@@ -38,34 +41,31 @@
 
     // Each call runs the remote request on the IO dispatcher.
     override suspend fun loginWithTestCi(@Body payload: SolRequestPayload<TestCiLoginRequest>): Result<SolResponsePayload<ModelAndJsonData<TestCiLoginResponse>>> {
-        // withContext suspends the caller until the block finishes and returns its value, here the
-        // service's Result. Anything thrown inside the block is rethrown to the caller, and
-        // cancelling the caller cancels the block.
-        return withContext(Dispatchers.IO) {
+        return inSessionOrder {
             local.loginWithTestCi(payload)
         }
     }
 
     override suspend fun loginWithAlimiPinForSpUser(payload: SolRequestPayload<SpAlimiPinLoginRequest>): Result<SolResponsePayload<ModelAndJsonData<SpAlimiPinLoginResponse>>> {
-        return withContext(Dispatchers.IO) {
+        return inSessionOrder {
             local.loginWithAlimiPinForSpUser(payload)
         }
     }
 
     override suspend fun loginWithAlimiPinForLegacyUser(payload: SolRequestPayload<LegacyAlimiPinLoginRequest>): Result<SolResponsePayload<ModelAndJsonData<LegacyAlimiPinLoginResponse>>> {
-        return withContext(Dispatchers.IO) {
+        return inSessionOrder {
             local.loginWithAlimiPinForLegacyUser(payload)
         }
     }
 
     override suspend fun loginWithShinhanCert(payload: SolRequestPayload<ShinhanCertLoginRequest>): Result<SolResponsePayload<ModelAndJsonData<ShinhanCertLoginResponse>>> {
-        return withContext(Dispatchers.IO) {
+        return inSessionOrder {
             local.loginWithShinhanCert(payload)
         }
     }
 
     override suspend fun loginWithSAuth(payload: SolRequestPayload<SAuthLoginRequest>): Result<SolResponsePayload<ModelAndJsonData<SAuthLoginResponse>>> {
-        return withContext(Dispatchers.IO) {
+        return inSessionOrder {
             local.loginWithSAuth(payload)
         }
     }
@@ -73,9 +73,12 @@
     /**
      * The response body is typed Unit, so only the SolResponsePayload envelope carries information
      * back.
+     *
+     * An extension called while a logout is under way is still sent, but only after that logout has
+     * finished. Its outcome is then whatever the service answers.
      */
     override suspend fun extendLoginSession(payload: SolRequestPayload<ExtendSessionRequest>): Result<SolResponsePayload<Unit>> {
-        return withContext(Dispatchers.IO) {
+        return inSessionOrder {
             local.extendLoginSession(payload)
         }
     }
@@ -83,10 +86,36 @@
     /**
      * Both the request and the response bodies are typed Unit, so logout sends and receives only
      * the envelope fields.
+     *
+     * Logout waits for every login or extension called before it, so that none of them is still
+     * under way when the session is ended.
      */
     override suspend fun logout(payload: SolRequestPayload<Unit>): Result<SolResponsePayload<Unit >> {
-        return withContext(Dispatchers.IO) {
+        return inSessionOrder {
             local.logout(payload)
         }
     }
+
+    /**
+     * Runs [request] on the IO dispatcher once all session requests called earlier have finished,
+     * and returns its value. Anything thrown by the request is rethrown to the caller, and the next
+     * request goes ahead all the same. A caller cancelled while waiting never sends its request.
+     *
+     * The lock is not reentrant, so [request] must not call back into this class.
+     */
+    private suspend fun <T> inSessionOrder(request: suspend () -> T): T {
+        // The lock is taken before switching dispatcher. Taken on the IO threads, two calls made
+        // one after the other could reach it in either order.
+        return sessionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+    }
+
+    private companion object {
+        // The class carries no scope annotation, so the injector may build several instances. They
+        // all act on the same login session and therefore have to share the lock.
+        val sessionMutex = Mutex()
+    }
 }
